When the push service test fails on the number of notifications or push requests, JUnit only reports two numbers, such as expected 3 but was 2. The failure should also say what was actually posted and what the backend log held, so failures can be diagnosed without rerunning.

The push service test makes several count checks. It checks how many notifications were posted after the first start. It checks that exactly one more push request arrives after ten seconds, and that no further requests arrive after the service is destroyed. It also checks that the notification count stays at 3 once messages have been sent. All of these are bare assertEquals calls on integers. If the service posts a duplicate, drops a message or keeps a second timer alive, the report says only that the expected value was 3 and the actual was 4, or asked + 1 against asked + 2. The reader cannot tell which notification was extra or which endpoint was called.

I want the failure text to carry the evidence. For notifications, the useful facts are the ticker text and where each one leads. The test already extracts the saved intent with contentIntent, and the third message has no content intent at all, so a small helper can render each posted notification as its ticker text followed by its intent, or null when there is none. For requests, the log in host.backend.requests() is the evidence itself. Its string form placed in the message shows the whole sequence of paths. I prefer JUnit's message overload to logging to stdout. The message appears only when the check fails and sits next to the numbers it explains.

No check is loosened. Expected and actual values stay exactly as they are, and only a leading message argument is added. The helper must cope with a null contentIntent, because calling shadowOf on null would throw and hide the real failure. For an example, suppose the first start posted only the activity and browser messages. Today the test reports expected:<3> but was:<2>. With the message, it also lists two lines, each with its ticker text and the Intent pointing to ActiviWebViewActivity or to ACTION_VIEW with the promo address. That shows at once that the third message is the missing one.

The messages are built before each assertion runs. That means requests() and notifications() are read one extra time. Both only read recorded state, so the outcome of the test is unchanged.

@@ -65,6 +65,18 @@
 		return Collections.frequency(host.backend.requests(), "/treasure/push/message");
 	}
 
+	/**
+	 * Lists each posted notification with its ticker text and target intent, for failure messages.
+	 */
+	private String describe(List<Notification> posted) {
+		StringBuilder out = new StringBuilder();
+		for (Notification n : posted) {
+			Intent target = n.contentIntent == null ? null : contentIntent(n);
+			out.append("\n  ").append(n.tickerText).append(" -> ").append(target);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void pushServicePostsEachMessageOnceWithItsIntent() {
 		login(USER, PASSWORD);
@@ -79,7 +91,7 @@
 		// Three messages are expected. The first opens ActiviWebViewActivity with the activity
 		// under "bunderid"/"intentid", the second opens a browser view, and the third has no
 		// content intent.
-		assertEquals(3, posted.size());
+		assertEquals("notifications posted:" + describe(posted), 3, posted.size());
 		Intent activity = contentIntent(posted.get(0));
 		assertEquals(ActiviWebViewActivity.class.getName(), activity.getComponent().getClassName());
 		POJOActivi activi = (POJOActivi) activity.getBundleExtra("bunderid").getSerializable("intentid");
@@ -100,14 +112,14 @@
 		host.settle();
 		// Exactly one more request after ten seconds shows that starting the service twice still
 		// runs a single timer.
-		assertEquals(asked + 1, pushRequests());
+		assertEquals("push requests after 10 s, log " + host.backend.requests(), asked + 1, pushRequests());
 		// The count is unchanged because messages already sent are not posted again.
-		assertEquals(3, notifications().size());
+		assertEquals("notifications after repeat:" + describe(notifications()), 3, notifications().size());
 		push.destroy();
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		host.settle();
 		// No more requests arrive even after 30 s, so destroying the service stops the timer.
-		assertEquals(asked + 1, pushRequests());
+		assertEquals("push requests after destroy, log " + host.backend.requests(), asked + 1, pushRequests());
 	}
 
 	@Test
